The spare-password screen only shows whether a spare password is already set through the action button's label and background. The description text is always the same static list, so a user who has already set one reads instructions as if nothing were configured, and only learns the real state by tapping the button and getting a toast. The description should state that the spare password is already on, using the same message the toast shows. It should update after the user comes back from setting one, and stay unchanged when none is set.

Today the screen builds its description once, in onCreate. It joins every entry of R.array.spare_password_content with a trailing newline and hands the StringBuffer to mContent.setText. After that the description never changes. The saved state, the value under ConfigPrefs.defaultValue, is read in two other places. onClick reads it to decide between opening AlterPassword and showing the tip_backpsd_open toast. onResume reads it to switch the button between the two labels and backgrounds. The text the user actually reads takes no part in any of this, so the screen tells only half the story.

The fix is to let the description follow the same state as the button. The state can change while the activity sits in the back stack, when the user goes to AlterPassword and returns. So the description has to be recomputed in onResume, not in onCreate. onResume already runs after onCreate and after every return, and it already owns the button refresh, so it is the natural single place for it.

To do that without re-reading the string array on every resume, onCreate keeps the joined text in a new field, mBaseContent, instead of setting it on the view. onResume starts a fresh StringBuffer from that base. When a spare password exists, it appends getResources().getString(R.string.tip_backpsd_open), which is the exact text the toast uses for this state. Then it sets the result on mContent. The existing loop comment stays true, because each entry, the last one included, is still followed by a newline. The appended status line therefore lands on its own line after the list.

I am reusing tip_backpsd_open rather than adding a new string. It already means "the spare password is on" in this screen's own vocabulary. It also avoids a new resource that would need translation in every locale. When no spare password is set, nothing is appended, so the description is exactly what users see today.

While doing this I notice the read of ConfigPrefs.defaultValue is written out twice, once in onClick and once in onResume, each with a throwaway empty-string initialisation. Now that the description depends on the same condition, I fold it into a small private helper, hasSparePassword(). It fetches the ConfigPrefs instance into the existing config field, reads the value with "" as default, and returns whether it is non-empty. onClick keeps its behaviour. When no value exists it still opens AlterPassword with isIntent set to true, and otherwise it still shows the toast. onResume uses the same helper for both the button and the description, so the two can no longer disagree. The helper keeps assigning the config field, as both call sites did, so nothing that might read that field later sees a difference.

Another way would be to rebuild the whole array join inside onResume and drop the work in onCreate. That re-reads resources on every resume for no gain, and it moves the comment away from where the strings are first loaded. Keeping the base string from onCreate is cheaper and keeps the loop where it is. I also considered turning the button itself into the status indicator with a longer label. Button labels are short and already switch between two fixed strings, so the description is the better place for a full sentence.

A concrete case: with the array {"a", "b"} and no saved spare password, today the content reads "a\nb\n". Under the new code it still reads "a\nb\n", and the button shows shutapp_password_title on botton_selector. Once a value is stored, today the content still reads "a\nb\n" while only the button changes to logo_folder_setting_rename_ok on botton_selector_left. Under the new code the content becomes "a\nb\n" followed by the tip_backpsd_open text, and the button changes exactly as before.

For edge cases, mBaseContent is always assigned in onCreate before the first onResume, so the StringBuffer constructor never sees null. An empty string array gives an empty base. In that case the status line, when present, is the only text. The callers of this activity only start it with a plain Intent, so nothing they pass is affected.

A test should pin down a few things. Starting the activity with no value under ConfigPrefs.defaultValue gives content equal to the joined array alone. Storing a value and resuming gives content that ends with the tip_backpsd_open text right after the last newline. The button text and background match those two states as before. Tapping the button with a stored value still shows the toast and does not start AlterPassword. The file header comment also needs a line saying that onResume refreshes the description as well, since it currently says only the button is updated.

@@ -2,8 +2,9 @@
  * Describes the spare password and lets the user start setting one in AlterPassword. The value
  * stored under ConfigPrefs.defaultValue decides the state. When it is empty, the button opens
  * AlterPassword with isIntent true; otherwise it shows a toast. onResume reads the value again to
- * set the button's text and background, so the button is updated after returning from
- * AlterPassword.
+ * set the button's text and background, and rebuilds the description so that it ends with the
+ * tip_backpsd_open line while a spare password exists. Both are therefore updated after returning
+ * from AlterPassword.
  */
 package com.bririlix.charmlock;
 
@@ -22,6 +23,7 @@
 	private TextView mContent;
 	private MyButton actionButton;
 private ConfigPrefs config;
+	private String mBaseContent;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +41,8 @@
 				strBud.append(content[i]);
 				strBud.append("\n");
 			}
-			mContent.setText(strBud);	
+			// The description is shown in onResume, which appends the current spare password state.
+			mBaseContent = strBud.toString();
 	}
 
 	public void onClick(View v) {
@@ -50,10 +53,7 @@
 		case R.id.home: startActivity(new Intent(this, ShutSystemLockScreenActivity.class));
 			break;
 		case R.id.lunch:
-			config = ConfigPrefs.getInstance(this);		
-			String readSavedPasswordData = "";
-			readSavedPasswordData = config.getString(ConfigPrefs.defaultValue, "");
-			if(readSavedPasswordData.equals("")){
+			if(!hasSparePassword()){
 				Intent intent3 = new Intent(SetSparePasswordActivity.this,AlterPassword.class);
 				intent3.putExtra("isIntent", true);
 				startActivity(intent3);
@@ -74,15 +74,21 @@
 	public void onResume() {
 		super.onResume();	
 		com.umeng.analytics.MobclickAgent.onResume(this);
-		config = ConfigPrefs.getInstance(this);
-		String   readSavedPasswordData   =   "";
-		readSavedPasswordData = config.getString(ConfigPrefs.defaultValue, "");
-		if (!readSavedPasswordData.equals("")){
+		StringBuffer strBud = new StringBuffer(mBaseContent);
+		if (hasSparePassword()){
+			strBud.append(getResources().getString(R.string.tip_backpsd_open));
 			actionButton.setText(getResources().getString(R.string.logo_folder_setting_rename_ok));
 			actionButton.setBackgroundResource(R.drawable.botton_selector_left);	
 		}else{
 			actionButton.setText(getResources().getString(R.string.shutapp_password_title));
 			actionButton.setBackgroundResource(R.drawable.botton_selector);	
 		}
+		mContent.setText(strBud);
+	}
+
+	private boolean hasSparePassword() {
+		config = ConfigPrefs.getInstance(this);
+		String readSavedPasswordData = config.getString(ConfigPrefs.defaultValue, "");
+		return !readSavedPasswordData.equals("");
 	}
 }
